Every request for one of the four points labels or for the seconds label on the questions screen builds a new object, although the content never changes. These short labels are probably requested once per ranking row or timer update, so a long list or a running countdown creates needless garbage. Repeated requests should allocate nothing and may return the same object. The resource and arguments of each label must stay as they are.

Each of these five methods, triviaRankingsPts, triviaQuestionsSeconds, triviaQuestionsPts, triviaQuizResultsRankingsPts and triviaQuestionsAnswerPointsPts, calls the ResourceStringKMM constructor every time it runs. Its inputs are a fixed R.string ID and emptyList(), so every call to the same method carries identical content. Kotlin's emptyList() already returns a shared object, which leaves the ResourceStringKMM wrapper as the only allocation. One wrapper is cheap, but a points label probably sits beside every row in a rankings list, and the seconds label beside a value that changes while a question is open. In such places the allocation repeats with every row bind or redraw.

I want to build these five values once and let the methods return them. I put them in private top-level properties, so CoreUiStrings itself needs no fields and the values are shared even if someone creates a second instance. The application registers CoreUiStrings as a single, so properties inside the class would save nearly as much, but they would give the class state for no extra benefit. A lookup map keyed by resource ID would be worse, because it adds boxing and a lookup to a path that only needs a constant. I leave neighbours such as triviaRankingsSeeAllRankings and triviaResultsNoCompletedQuizzes alone, since a screen probably asks for them once, and holding them for the life of the process would gain almost nothing.

Take a rankings list that asks for its label on 50 rows. Under the present lines, 50 calls to triviaRankingsPts() create 50 ResourceStringKMM objects, each holding R.string.trivia_rankings_pts and an empty list. Under the new lines, all 50 calls return the object held in rankingsPts, with the same ID and the same empty list. Likewise, ten calls to triviaQuestionsSeconds() create ten objects today and none once questionsSeconds exists.

The visible difference is identity: two calls to the same method now give the same reference. That is safe as long as nobody modifies a ResourceStringKMM after construction, and its constructor arguments here are an Int ID and a read-only list. I still have to check that the type exposes no mutable state. A language change is not a problem, because the shared value holds only the resource ID and its arguments, not any resolved text. Threads are not a concern either, since top-level properties are initialised under the JVM's class initialisation lock. The first use of any one label creates all five, which is a small one-time cost.

A test should call each of the five methods twice and assert that both results are the same instance. It should also check that each result carries its own resource ID with an empty argument list, because the likeliest mistake is returning the wrong one of four similarly named points labels. The method signatures still return StringKMM, so callers compile as they do today.

@@ -12,6 +12,23 @@
 import com.galvimex.trivia2.shared.ResourceStringKMM
 import com.galvimex.trivia2.shared.StringKMM
 import com.galvimex.trivia2.shared.StringResourceProvider
+
+/*
+ * Short labels that sit next to a changing number, such as the points in a ranking row or the
+ * seconds of a countdown. They can be requested once per row or per redraw, so each one is built
+ * a single time and shared. They hold only a resource ID and no arguments, never resolved text,
+ * so a language change does not make them stale.
+ */
+private val rankingsPts: StringKMM =
+    ResourceStringKMM(R.string.trivia_rankings_pts, emptyList())
+private val questionsPts: StringKMM =
+    ResourceStringKMM(R.string.trivia_questions_pts, emptyList())
+private val quizResultsRankingsPts: StringKMM =
+    ResourceStringKMM(R.string.trivia_quiz_results_rankings_pts, emptyList())
+private val questionsAnswerPointsPts: StringKMM =
+    ResourceStringKMM(R.string.trivia_questions_answer_points_pts, emptyList())
+private val questionsSeconds: StringKMM =
+    ResourceStringKMM(R.string.trivia_questions_seconds, emptyList())
 
 /**
  * Each method name is the camel-case form of its resource key, so triviaHomeTitle maps to
@@ -206,11 +223,11 @@
      * screen means editing only the matching resource.
      */
     override fun triviaRankingsPts(): StringKMM {
-        return ResourceStringKMM(R.string.trivia_rankings_pts, emptyList())
+        return rankingsPts
     }
 
     override fun triviaQuestionsSeconds(): StringKMM {
-        return ResourceStringKMM(R.string.trivia_questions_seconds, emptyList())
+        return questionsSeconds
     }
 
     override fun triviaShareTitle(): StringKMM {
@@ -274,7 +291,7 @@
     }
 
     override fun triviaQuestionsPts(): StringKMM {
-        return ResourceStringKMM(R.string.trivia_questions_pts, emptyList())
+        return questionsPts
     }
 
     override fun triviaRankingsSeeAllRankings(): StringKMM {
@@ -282,7 +299,7 @@
     }
 
     override fun triviaQuizResultsRankingsPts(): StringKMM {
-        return ResourceStringKMM(R.string.trivia_quiz_results_rankings_pts, emptyList())
+        return quizResultsRankingsPts
     }
 
     override fun triviaResultsNoCompletedQuizzes(): StringKMM {
@@ -290,7 +307,7 @@
     }
 
     override fun triviaQuestionsAnswerPointsPts(): StringKMM {
-        return ResourceStringKMM(R.string.trivia_questions_answer_points_pts, emptyList())
+        return questionsAnswerPointsPts
     }
 
     override fun triviaRankingsGeneralLeaderboard(): StringKMM {
